In the team order list, an order can only be tapped to open its details. The order number and the rest of the row are plain text, so anyone chasing an order has to retype a long number by hand. Pressing and holding a row should offer three choices: copy the order number, copy the order's information as text, or share that text through another app. The copied text must match the row's status, amount and times. Holding should no longer open the details page, a normal tap should work as today, and rows must look the same.

The need shows in the binding code. onBindViewHolder finds its text views, fills them from the bean and attaches nothing else to the row. The order number, the piece of data a person most often has to pass on, is drawn into a text view and cannot be taken out of it there. For a list whose purpose is following up on other people's orders, that is an awkward gap.

The gesture has to be one that does not compete with the tap, since the tap already leads to the details page. Press and hold is the usual Android answer, and it needs no new layout resource. An extra button in each row would mean changing the row's XML and would crowd it, so I prefer a list dialog built in code. It needs no resources, and its wording can sit inline, as "下单 " already does in this class.

I attach the listener in onBindViewHolder, not when the holder is constructed, because rows are reused. A listener set once would need some way of learning which bean the row currently holds. Setting it on every bind means it always captures the bean just drawn, so a row that showed order 1001 and now shows 1002 offers 1002. The parameter becomes final so the anonymous class can capture it, which does not alter the method's signature for the caller.

The listener returns true. Without a handler that consumes the hold, Android normally treats the release after a long press as an ordinary click, so holding a row today most likely ends on the details page. Returning true stops that for the held gesture only. I am assuming the base module puts its click listener on the same view and installs no long-click listener of its own after binding. That is probably so, but it still has to be checked.

The harder question is where the copied text comes from. Reading it back out of the row's text views would be fragile, because the amount there is styled text, the arrival-time view can be hidden, and the row may have been rebound by the time a choice is made. Building the text from the bean avoids all three problems. The cost is that the status wording and amount format would exist twice unless the row and the text share them.

So I move those two decisions out of the binding branches into small methods on the fragment, getOrderStatusText and getShareMoneyText, and have both the row and the summary call them. The branches keep what is purely visual: the colours, the font markup, the strike-through and the description line. That way a later change to the label or rounding cannot reach the row and miss the copied text.

The amount rule is uneven and I keep it that way. With a share of 3.5 and status 1, the present code wraps "¥3.5" in the #ed4e17 font tag; with status 0 it is "¥3.5" in #23a664; with any other status it is "¥3.50" struck through in grey. With the new lines, getShareMoneyText gives "¥3.5", "¥3.5" and "¥3.50" for the same three cases, and each branch wraps that in the same tags as before. One could argue that every state should show two decimals, but that is a visible change to the list and belongs to a separate decision.

Take an arrived order with number 1001, buyer A, share 3.5 and a non-empty update time. Today nothing in the binding yields any copyable text for it. Afterwards the summary starts with "订单号：1001", then "购买者：A", a line with the order time, a line with the arrival time, the arrived label and "金额：¥3.5". Copying only the number puts the bare "1001" on the clipboard, without the prefix, because it is meant to be pasted into a search field.

The arrival time needs care. In the row, the status 1 branch is what makes the time view visible, so a pending or expired order never shows that time even if the bean carries one. The summary applies the same condition, status 1 and a non-empty update time, and leaves the line out otherwise. A pending order 1002 with an update time therefore produces no arrival line, in agreement with its row.

A dialog brings a lifetime concern that plain row binding does not have. It is tied to the activity's window, so if the view goes away while it is showing, for instance on rotation, it would leak, and its choices would run on a fragment that may be detached. I keep a reference and dismiss it in onDestroyView. The same method runs before a new dialog opens, so two rows held at nearly the same moment cannot leave an untracked one behind.

For sharing, a plain-text send intent wrapped in a system chooser is enough. The chooser also copes with a device that has no app able to receive text, where launching the send intent directly would throw. Copying goes through the platform clipboard and ends with a short toast, since otherwise nothing on screen would confirm that it worked. Newer Android versions show their own clipboard notice as well, so there the user may see two, which I accept.

I write the callbacks as anonymous classes instead of lambdas. That compiles at any language level the project may be set to. I also use the platform AlertDialog, which makes no demand on the activity's theme, whereas the support library's version requires a compatible one.

Nothing changes for the code that creates this screen. RebateFragment constructs it with the no-argument constructor, and that stays as it is. All the new methods on the fragment are private except the onDestroyView override, which still calls through to the superclass.

Tests should pin the agreement between row and text for each of the three states, using 3.5 as the share so the difference between "¥3.5" and "¥3.50" is visible. They should also check that the arrival line appears only for status 1 with a non-empty update time, that a rebound row offers the second order's number, that holding a row does not also open the details page, and that destroying the view with the dialog open leaves no window behind.

@@ -4,11 +4,18 @@
  * one through MyModule. MyModule inflates one row layout per item. Its view holder fills in the
  * order number, the buyer, the order and arrival times, and a status label with a colored share
  * amount. Tapping a row opens OrderDetailActivity with the bean's fields as extras, tagged with
- * order_by "team". onDestroy runs the superclass teardown first and then calls release().
+ * order_by "team". Holding a row opens a dialog that copies the order number, or copies or shares
+ * a plain-text summary of the order. The summary takes its status label and amount from the same
+ * methods as the row. onDestroyView dismisses that dialog. onDestroy runs the superclass teardown
+ * first and then calls release().
  */
 package com.lf.coupon.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +49,9 @@
 
     private RebateRecord mCurDelRebateRecord;
 
+    // The dialog opened by holding a row, or null when none has been opened for this view.
+    private AlertDialog mOrderActionsDialog;
+
     public TeamOrderFragment(){
     }
 
@@ -93,6 +104,92 @@
     public void onDestroy() {
         super.onDestroy();
         release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        dismissOrderActions();
+        super.onDestroyView();
+    }
+
+    //  --------------长按操作  --------------
+
+    private void showOrderActions(final TeamOrderBean bean) {
+        dismissOrderActions();
+        // The order of the entries matches the positions handled in onClick.
+        final String[] actions = {"复制订单号", "复制订单信息", "分享订单信息"};
+        mOrderActionsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("订单号：" + bean.getOrder_num())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderText(bean.getOrder_num() + "");
+                        } else if (which == 1) {
+                            copyOrderText(buildOrderSummary(bean));
+                        } else {
+                            shareOrderText(buildOrderSummary(bean));
+                        }
+                    }
+                })
+                .create();
+        mOrderActionsDialog.show();
+    }
+
+    private void dismissOrderActions() {
+        if (mOrderActionsDialog != null) {
+            mOrderActionsDialog.dismiss();
+            mOrderActionsDialog = null;
+        }
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles the case that no installed app accepts plain text.
+        getContext().startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    private String buildOrderSummary(TeamOrderBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(bean.getOrder_num()).append("\n");
+        summary.append("购买者：").append(bean.getBuyer_name()).append("\n");
+        summary.append("下单 ").append(TimeFormat.formatTime(bean.getCreate_time())).append("\n");
+        // As in the row, the arrival time only counts for orders that have arrived.
+        if (bean.getStatus() == 1 && !TextUtils.isEmpty(bean.getUpdate_time())) {
+            summary.append("到账 ").append(TimeFormat.formatTime(bean.getUpdate_time())).append("\n");
+        }
+        summary.append("状态：").append(getOrderStatusText(bean)).append("\n");
+        summary.append("金额：").append(getShareMoneyText(bean));
+        return summary.toString();
+    }
+
+    // The status label, used by both the row and the summary.
+    private String getOrderStatusText(TeamOrderBean bean) {
+        if (bean.getStatus() == 1) {//已经到账
+            return getContext().getString(R.string.fragment_rebate_tab_rebatedone);
+        } else if (bean.getStatus() == 0) {//未到账
+            return getContext().getString(R.string.fragment_rebate_tab_waitrebate);
+        }
+        return getContext().getString(R.string.fragment_rebate_tab_expired);
+    }
+
+    // The share amount without markup, used by both the row and the summary. Arrived and waiting
+    // orders show the raw value in its default string form, with no rounding. Only expired orders
+    // are formatted to two decimals, for example 3.5 shows as ¥3.50.
+    private String getShareMoneyText(TeamOrderBean bean) {
+        if (bean.getStatus() == 1 || bean.getStatus() == 0) {
+            return "¥" + bean.getShare_money();
+        }
+        return "¥" + new DecimalFormat("0.00").format(bean.getShare_money());
     }
 
     //  --------------module类  --------------
@@ -137,7 +234,17 @@
             }
 
             @Override
-            public void onBindViewHolder(TeamOrderBean itembean) {
+            public void onBindViewHolder(final TeamOrderBean itembean) {
+                // Set on every bind, so a reused row always acts on the order it shows now.
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showOrderActions(itembean);
+                        // Consumed, so releasing the row does not count as a tap as well.
+                        return true;
+                    }
+                });
+
                 // The views are looked up from the held row view on every bind instead of being
                 // cached in fields.
                 TextView textContent = (TextView) mView.findViewById(R.id.text_content);
@@ -180,32 +287,31 @@
                 TextView rebate_money_text = (TextView) mView.findViewById(R.id.rebate_value_text);
 
                 // setup status
+                // The label and the amount come from the methods the summary uses too. The
+                // branches below only decide how they look.
+                text_status.setText(getOrderStatusText(itembean));
+                final String amount = getShareMoneyText(itembean);
                 if (itembean.getStatus() == 1) {//已经到账
-                    text_status.setText(getContext().getString(R.string.fragment_rebate_tab_rebatedone));
                     text_status.setTextColor(getResources().getColor(R.color.module_1_text_6));
                     // The amount is wrapped in a font tag and turned into styled text by
-                    // Html.fromHtml. The raw value is concatenated in its default string form,
-                    // with no rounding.
-                    final String money = "<font color=\"#ed4e17\">¥" + itembean.getShare_money() + "</font>";
+                    // Html.fromHtml.
+                    final String money = "<font color=\"#ed4e17\">" + amount + "</font>";
 
                     rebate_des_text.setText(getContext().getString(R.string.fragment_sharereward_recycleritem_arriveddes));
                     rebate_money_text.setText(Html.fromHtml(money));
 
                     textTime.setVisibility(View.VISIBLE);
                 } else if (itembean.getStatus() == 0) {//未到账
-                    text_status.setText(getContext().getString(R.string.fragment_rebate_tab_waitrebate));
                     text_status.setTextColor(getResources().getColor(R.color.color_green));
-                    final String money = "<font color=\"#23a664\">¥" + itembean.getShare_money() + "</font>";
+                    final String money = "<font color=\"#23a664\">" + amount + "</font>";
 
                     rebate_des_text.setText(getContext().getString(R.string.fragment_sharereward_recycleritem_waitdes));
                     rebate_money_text.setText(Html.fromHtml(money));
 
                 } else {//已失效
-                    text_status.setText(getContext().getString(R.string.fragment_rebate_tab_expired));
                     text_status.setTextColor(getResources().getColor(R.color.module_1_text_3));
-                    // Only this branch formats to two decimals, for example 3.5 shows as ¥3.50,
-                    // and wraps the amount in a strike-through tag.
-                    final String money = "<font color='#999999'><s>¥" + new DecimalFormat("0.00").format(itembean.getShare_money()) + "</s></font>";
+                    // Only this branch wraps the amount in a strike-through tag.
+                    final String money = "<font color='#999999'><s>" + amount + "</s></font>";
 
                     // This branch looks up its text by resource name through App.string, whereas
                     // the other branches use getContext().getString with a resource id.
